A ticket with many drinks runs off the bottom of the paper. The table keeps going down the one page that is ever produced, so later rows and the closing extras line are silently lost, and staff work from an incomplete ticket. Rows and the extras line that do not fit above the bottom margin should continue on further pages, without repeating the title or column headings. Print preview must show the true page count, and all pages must be written. Blank table padding should never push the extras line off the page. Tickets that stay inside the margins should print as today.

The table loop is where content gets lost. For every item it measures the two cells, draws them at lineY, draws the two boxes and moves lineY down by the row height. Nothing compares lineY with the height of the canvas. Once the rows have used up the page, the loop carries on drawing at positions below it, and those calls have no visible effect. No exception is raised, so the printed ticket simply looks complete.

The rest of the class assumes the same thing. onLayout sets the page count to 1 whatever the order contains, and onWrite starts page 1, draws and finishes it. A longer ticket therefore needs three things to agree: the drawing has to break pages, the layout has to announce how many there are, and the write has to report what it wrote.

A worked case makes the loss concrete. Take a canvas 200 points high, rows of 18 points, and a first item row at lineY 80. Six rows end at 188. Today the seventh box spans 188 to 206 and is cut by the page edge, and an eighth starts at 206 and never appears. lineY then stands at 224, so the extras line is drawn from 228 and is lost as well.

With a bottom limit of canvas.getHeight() - 8, which is 192 here, the sixth row passes because 170 + 18 is 188. The seventh gives 206, which is over 192, so it opens page 2 at y 8 and ends at 26, and the eighth ends at 44. If the extras text is 14 points high it needs 18 with its gap, fits easily, and is drawn from 48. The ticket becomes two pages with nothing missing.

I choose the margin rather than the bare page edge as the limit. The text already starts 8 points in from the left and from the top, and a box whose bottom stroke sits on the paper edge would probably print badly. The price is that a row which today ends inside the last 8 points moves to the next page. That is why the promise of unchanged output covers tickets that stay inside the margins.

The row height has to be known before anything of the row is drawn, otherwise half of it could land on the old page. Wrapping keeps its line offsets in shared fields, and a draw uses whatever was measured last. So I measure both texts once for the height, decide about the page, and then measure each again directly before its own draw. That is a little repeated work on short strings, which I prefer to reworking how wrapping stores its result. The rule in the opening comment changes slightly: a measure may now go undrawn, but a draw still needs its own text to be the latest one measured.

A row is never split. Cell text is limited to contentHeight - 4 and the row adds 4, so even the tallest row should fit a fresh page that starts at 8, give or take any font leading. This is also a reason not to repeat the column headings: they would eat into that space and demand a smaller limit for every row. A quantity beside a drink name is readable without them. Each row triggers at most one page break, so the loop cannot spin on an oversized description.

The padding needs care. It stretches the table to 100 points and can itself push the extras line off a short page. Suppose the same 200 point canvas, tableTop at 100 and lineY at 136 after the heading and one row. Today the padding adds 64, lineY becomes 200, and the extras line is drawn from 204, outside the page. With page breaks alone, that ticket would spend a second sheet on one line just because of an empty box.

So I measure the extras line first and let the padding take only what is left. In that example the room is 192 - 18 - 136, which is 38, so the box is 38 high, lineY becomes 174, and the extras line runs from 178 to 192 on the same page. When there is enough room the minimum is still 100 - (lineY - tableTop), so the usual ticket keeps its box. On a continued ticket tableTop belongs to the first page and means nothing, so padding applies only while pageNumber is 1. Drawing the box measures no text, so the extras line can still be drawn from its earlier measure.

For the page count I considered PrintDocumentInfo.PAGE_COUNT_UNKNOWN, but then the preview has no proper number to show at first. Working out the count with separate arithmetic would duplicate the layout rules and could drift from them. Instead the drawing method takes a PrintedPdfDocument, manages its own pages and returns how many it finished. onLayout runs it on a throwaway document built from the same attributes and closes that, so the reported number comes from the very code that will write the file. It costs one extra drawing per layout, which should be small for a ticket, and a cancelled layout returns before it.

onWrite currently hands the requested ranges back to the framework. That is harmless with one page, but with several it would describe the file wrongly whenever only some pages are requested, because the file contains all of them. I keep writing everything and report PageRange.ALL_PAGES, which matches the content; the framework should then pick the pages it wants. Skipping unrequested pages would be possible, but it would thread range checks through the drawing for little gain.

Cancellation in onWrite becomes simpler. Today a page is started before the signal is checked, so the cancelled branch has to finish it and close the document. Since the drawing method now starts its own pages, I check the signal first and create the document only afterwards. The callback still receives onWriteCancelled and nothing is written, as before.

The one caller I know of, PrintHelper, constructs the adapter with the context, order, text size and table name flag and passes it to the print manager. The constructor and the overridden methods keep their signatures, so that call is unaffected. The date, title, waiter and heading blocks still go on the first page with no break between them; an extremely long address on a tiny page remains a separate matter.

Tests should pin down that a short order reports one page, that an order with enough items reports more than one, and that the written file has exactly the reported number. The boundary deserves its own case: a row ending exactly at the limit stays, and one point more moves it. I would also cover a full table whose extras line alone goes to a new page, and a short page where the padding shrinks. Finally, a write asked for only the first page should still report all pages.

@@ -1,12 +1,13 @@
 /*
- * Renders one order as a single-page PDF for the Android print framework. onLayout records the
- * page attributes and reports one page. onWrite then builds a PrintedPdfDocument from those
- * attributes, draws it with drawPage and writes it to the destination. drawPage stacks the date,
- * the customer or table title, the waiter, a bordered two-column table of quantities and
- * descriptions, padding and an extras line, moving a running y position down the page. Text
+ * Renders one order as a PDF for the Android print framework. onLayout records the page attributes
+ * and reports the page count, found by drawing once into a throwaway document. onWrite then builds
+ * a PrintedPdfDocument from those attributes, draws it with drawPages and writes it to the
+ * destination. drawPages stacks the date, the customer or table title, the waiter, a bordered
+ * two-column table of quantities and descriptions, padding and an extras line, moving a running y
+ * position down the page and on to a new page when a row or the extras line no longer fits. Text
  * wrapping is split in two steps: measureTextHeight stores line offsets and an overflow flag in
- * shared fields, and drawWrappedLines reads them, so each measure must be followed by its own draw
- * before the next measure.
+ * shared fields, and drawWrappedLines reads them, so each draw must come after a measure of its own
+ * text, with no other measure in between.
  */
 package app.print;
 
@@ -106,11 +107,15 @@
     }
     
     /**
-     * Lays out the page from top to bottom, with lineY holding the next free y position in points.
+     * Lays out the ticket from top to bottom, with lineY holding the next free y position in points.
      * Each block measures its text, draws it at lineY and then adds the measured height to lineY.
-     */
-    private void drawPage(final PdfDocument.Page page) {
-        final Canvas canvas = page.getCanvas();
+     * A table row or extras line that would pass the bottom margin goes on a new page. Returns the
+     * number of pages drawn, all of them finished.
+     */
+    private int drawPages(final PrintedPdfDocument document) {
+        int pageNumber = 1;
+        PdfDocument.Page page = document.startPage(pageNumber);
+        Canvas canvas = page.getCanvas();
         
         // units are in points (1/72 of an inch)
         int contentWidth = canvas.getWidth() - 16;
@@ -222,38 +227,67 @@
         drawBox(canvas, deliveredWidth + gridLineSize, lineY, drinkTypeWidth, rowHeight);
         lineY += rowHeight;
         
+        // Rows and the extras line keep the same 8 point margin at the bottom of every page.
+        final int pageBottom = canvas.getHeight() - 8;
         for (final Tariff itemDetail : items) {
-            final int deliveredHeight = measureTextHeight(String.valueOf(itemDetail.getQuantity()), deliveredWidth - 4, contentHeight - 4, paint);
-            drawWrappedLines(String.valueOf(itemDetail.getQuantity()), canvas, 10, lineY + 2, paint, deliveredHeight);
-    
-            final int drinkTypeHeight = measureTextHeight(itemDetail.getDescription(), drinkTypeWidth - 4, contentHeight - 4, paint);
-            drawWrappedLines(itemDetail.getDescription(), canvas, deliveredWidth + gridLineSize + 2, lineY + 2, paint, drinkTypeHeight);
-    
-            rowHeight = Math.max(deliveredHeight, drinkTypeHeight);
-    
-            rowHeight += 4;
+            final String quantity = String.valueOf(itemDetail.getQuantity());
+            final String description = itemDetail.getDescription();
+            // The row height is needed before anything is drawn, to tell whether the row still
+            // fits. Each text is measured again below, directly before its draw.
+            rowHeight = 4 + Math.max(
+                measureTextHeight(quantity, deliveredWidth - 4, contentHeight - 4, paint),
+                measureTextHeight(description, drinkTypeWidth - 4, contentHeight - 4, paint)
+            );
+            if (lineY + rowHeight > pageBottom) {
+                document.finishPage(page);
+                page = document.startPage(++pageNumber);
+                canvas = page.getCanvas();
+                lineY = 8;
+            }
+    
+            final int deliveredHeight = measureTextHeight(quantity, deliveredWidth - 4, contentHeight - 4, paint);
+            drawWrappedLines(quantity, canvas, 10, lineY + 2, paint, deliveredHeight);
+    
+            final int drinkTypeHeight = measureTextHeight(description, drinkTypeWidth - 4, contentHeight - 4, paint);
+            drawWrappedLines(description, canvas, deliveredWidth + gridLineSize + 2, lineY + 2, paint, drinkTypeHeight);
+    
             drawBox(canvas, gridLineSize, lineY, deliveredWidth, rowHeight);
             drawBox(canvas, deliveredWidth + gridLineSize, lineY, drinkTypeWidth, rowHeight);
     
             lineY += rowHeight;
         }
         
-        // Pad the table to a height of at least 100
-        if ((lineY - tableTop) < 100) {
+        // The extras line is the count of orders on the account through extrasFormat, 4 points
+        // below the table. It is measured before the padding, so the padding can leave room for it.
+        int extrasSpace = 0;
+        if (order.getAccount().getOrders().size() > 0) {
+            title = context.getString(Strings.extrasFormat, order.getAccount().getOrders().size());
+            extrasSpace = 4 + measureTextHeight(title, contentWidth, contentHeight, paint);
+        }
+        
+        // Pad the table to a height of at least 100, as far as the first page has room. A table
+        // that runs on to another page is not padded.
+        final int rowDelta = Math.min(100 - (lineY - tableTop), pageBottom - extrasSpace - lineY);
+        if (pageNumber == 1 && rowDelta > 0) {
             // For example, a header and two item rows of 18 points each end 54 below tableTop, so
             // one full-width box of 46 fills the table out to 100.
-            final int rowDelta = 100 - (lineY - tableTop);
             drawBox(canvas, gridLineSize, lineY, contentWidth, rowDelta);
             lineY += rowDelta;
         }
         
-        // Prints the count of orders on the account through extrasFormat, 4 points below the
-        // table. Nothing is drawn after it, so its height is not added to lineY.
-        if (order.getAccount().getOrders().size() > 0) {
-            title = context.getString(Strings.extrasFormat, order.getAccount().getOrders().size());
-            final int extrasHeight = measureTextHeight(title, contentWidth, contentHeight, paint);
-            drawWrappedLines(title, canvas, gridLineSize, lineY + 4, paint, extrasHeight);
-        }
+        // Nothing is drawn after the extras line, so its height is not added to lineY.
+        if (extrasSpace > 0) {
+            if (lineY + extrasSpace > pageBottom) {
+                document.finishPage(page);
+                page = document.startPage(++pageNumber);
+                canvas = page.getCanvas();
+                lineY = 8;
+            }
+            drawWrappedLines(title, canvas, gridLineSize, lineY + 4, paint, extrasSpace - 4);
+        }
+        
+        document.finishPage(page);
+        return pageNumber;
     }
     
     private void drawBox(final Canvas canvas, int x, int y, int w, int h) {
@@ -390,8 +424,8 @@
     
     /**
      * Stores the new attributes, which onWrite builds its document from, so a write depends on an
-     * earlier layout. It always reports exactly one page. Passing true to onLayoutFinished marks
-     * the content as changed, so the framework asks for a new write.
+     * earlier layout. It reports the page count found by drawing the ticket once. Passing true to
+     * onLayoutFinished marks the content as changed, so the framework asks for a new write.
      */
     @Override
     public void onLayout(
@@ -408,18 +442,22 @@
             return;
         }
         
+        // Draw into a throwaway document, so the count is the one onWrite will produce
+        final PrintedPdfDocument layoutDocument = new PrintedPdfDocument(context, pageAttributes);
+        final int pageCount = drawPages(layoutDocument);
+        layoutDocument.close();
+        
         // Return print information
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("doc.pdf")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(1)
+            .setPageCount(pageCount)
             .build();
         callback.onLayoutFinished(info, true);
     }
     
     /**
-     * Builds and draws the single page whatever ranges are requested, and reports those same
-     * ranges back as written. If the job is cancelled, the page is finished and the document is
-     * closed without writing.
+     * Builds and draws every page whatever ranges are requested, and reports all pages as written.
+     * If the job is already cancelled, no document is built and nothing is written.
      */
     @Override
     public void onWrite(
@@ -428,25 +466,15 @@
         final CancellationSignal cancellationSignal,
         final WriteResultCallback callback
     ) {
-        // Start the page
-        pdfDocument = new PrintedPdfDocument(context, pageAttributes);
-        PdfDocument.Page page = pdfDocument.startPage(1);
-    
         // Stop if the job was cancelled
         if (cancellationSignal.isCanceled()) {
             callback.onWriteCancelled();
-            // The started page is finished before the document is closed and cleared.
-            pdfDocument.finishPage(page);
-            pdfDocument.close();
-            pdfDocument = null;
             return;
         }
     
         // Now lets actually draw the elements
-        drawPage(page);
-    
-        // Finish the page
-        pdfDocument.finishPage(page);
+        pdfDocument = new PrintedPdfDocument(context, pageAttributes);
+        drawPages(pdfDocument);
     
         // Write the document to the file
         try {
@@ -461,6 +489,6 @@
             pdfDocument.close();
             pdfDocument = null;
         }
-        callback.onWriteFinished(pages);
+        callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
     }
 }
